The route recorder stores every fix that reports any accuracy at all, so coarse network fixes with radii of hundreds of metres end up in the route next to precise GPS points. Tracking should keep only fixes accurate enough to describe the route.

onLocationChanged runs every fix through a chain of filters before inserting it. It checks the duty window, the fix age, the 30-second spacing and the coordinate ranges. The last check only asks `location.hasAccuracy()`, so it rejects fixes without an accuracy value and accepts every other fix, whatever its radius. onStartCommand always registers the network provider, even when fine permission grants GPS too, so cell- and Wi-Fi-based fixes with large error radii reach this filter often. Because of the spacing rule, a coarse fix that happens to arrive first also blocks a precise GPS fix for the next 30 seconds.

I want a fixed upper bound on the reported accuracy radius, held in a private constant beside NOTIFICATION_ID, with a short comment on why it exists. The check belongs in the existing coordinate and accuracy condition. There it runs after `hasAccuracy()` has short-circuited, so `getAccuracy()` is only read when a value exists. I considered dropping the network provider when GPS is available, but that would lose all points indoors or wherever GPS is weak. Filtering by the radius each fix reports keeps good network fixes and drops bad ones from either provider. A configurable setting would need a storage place this service does not have yet, so a constant is the smaller step.

The comparison is `getAccuracy() > MAX_ACCURACY_METERS`, so a radius of exactly 100.0 m is still stored and 100.5 m is dropped. A rejected fix returns before `lastFixTime = now`, so it does not use up the 30-second slot, and a better fix a few seconds later can still be stored. The comment above the condition has to mention the new rule. Nothing else changes: the insert call, the database name and the stop logic stay as they are. Callers will only notice fewer stored points. A test should cover accuracies of 100.0 (stored), 100.5 (dropped), and no accuracy (dropped as before).

Take a network fix reporting 850 m inside the window, 5 s old, with `lastFixTime` 0. Today it is inserted and `lastFixTime` moves to now. A GPS fix at 8 m arriving 10 s later is then skipped by the spacing rule. With the bound, the 850 m fix returns early, `lastFixTime` stays 0, and the 8 m fix is the one stored.

@@ -44,6 +44,12 @@
      * The createNotification PendingIntent uses the same number as its request code.
      */
     private static final int NOTIFICATION_ID = 8109;
+    /**
+     * Fixes whose reported horizontal accuracy radius is larger than this, in metres, are not
+     * stored. Coarse network fixes of several hundred metres would otherwise be recorded as route
+     * points next to precise GPS ones.
+     */
+    private static final float MAX_ACCURACY_METERS = 100.0F;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -174,14 +180,16 @@
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Rejects coordinates outside the valid latitude and longitude ranges, and any fix that
-        // reports no accuracy.
+        // Rejects coordinates outside the valid latitude and longitude ranges, any fix that
+        // reports no accuracy, and any fix whose accuracy radius exceeds MAX_ACCURACY_METERS.
+        // A rejected fix does not advance lastFixTime, so a better fix can follow at once.
         if (
             latitude < -90.0
             || latitude > 90.0
             || longitude < -180.0
             || longitude > 180.0
             || !location.hasAccuracy()
+            || location.getAccuracy() > MAX_ACCURACY_METERS
         ) {
             return;
         }
